When taint data caching is enabled, the taint cache reserves room for its full configured capacity as soon as the class loads. With a large flow limit that is a single array of up to a million references, paid for even by a process that only ever records a handful of tainted objects. Memory for the cache should instead grow with the number of entries actually recorded, up to the same configured limit. Indexes handed out, overwriting order and lookup results must stay as they are today. A lookup made while caching is disabled should simply find nothing instead of failing.

The storage behind the cache is one flat array. The static initializer clamps the configured flow limit between MIN_CACHE_SIZE and MAX_CACHE_SIZE, puts the result in CACHE_LENGTH and immediately runs new TaintCache[CACHE_LENGTH]. The size of that array therefore depends only on configuration and never on how much tainting the process does.

At the top of the range that is a noticeable cost. A configured value of 5000000 clamps to 1000000, so class initialization asks for one contiguous array of a million references. At four or eight bytes per reference that is roughly four or eight megabytes, zeroed up front. A process that records twenty tainted objects pays exactly as much as one that records a million.

The shape of the allocation matters as well as its amount. A region-based collector such as G1 places an array of that size outside the normal young generation path, as a humongous object that needs contiguous regions. It also lives for the life of the process, because a static field holds it. Small arrays created when they are needed avoid both problems.

Slots are handed out by an atomic counter that starts low and moves upwards, and the first call yields 1. That order is what makes growth on demand simple: at any moment before the first wrap, the used slots form a dense prefix of the ring. If I cut the ring into fixed-size pieces and create each piece when the counter first reaches it, the allocated memory follows that prefix closely, with at most a partly filled piece at the end.

The obvious alternative is a single array that starts small and doubles. I reject it because a writer may store into the old array while another thread is copying it, and that entry would then be lost. Preventing this needs a lock or a retry protocol on every store. Segments never move once they exist, so a store into one cannot be undone by growth elsewhere. A concurrent hash map keyed by index would also grow on demand, but it boxes keys and adds a node per entry, which is a poor trade for a dense integer range.

I settle on segments of 4096 slots, given by SEGMENT_SHIFT of 12, so that locating a slot is one shift and one mask. The size is a compromise: a segment is about sixteen or thirty-two kilobytes, small enough to allocate without notice, while the table that points to the segments stays short. A limit of 1000000 needs 245 table entries, and the smallest cache of 10000 needs three.

The capacity is not always a multiple of 4096, so the last segment must be trimmed. For a length of 10000 the third segment starts at slot 8192 and has 1808 slots, which makes the total exactly 10000. Rounding up instead would leave slots that the counter never hands out. The range check in get has to agree with this, so it compares against CACHE_LENGTH, and an index that passes it always falls inside its segment.

Two threads can reach a fresh segment at the same moment, since consecutive indexes go to different callers. The table is therefore an AtomicReferenceArray. Each thread that sees null builds a candidate and tries to install it with compareAndSet; the loser drops its own array and reads the winner's. A segment is never set back to null, so that second read always finds an array. Without this, one thread could replace a segment that already holds another thread's entry. The price of a lost race is one short-lived array.

I do not want to strengthen or weaken the visibility of the slots themselves. Today an entry goes into its slot with an ordinary array write, and under the new scheme it still does. Only the reference to the segment is published through the atomic table, so a thread that reads a segment sees a properly zeroed array. A reader that arrives before a slot write becomes visible finds null, as it can now.

Both add and addWithHashCode repeat the same steps: build the entry, take an index, write the slot, return the index. With segment lookup added, that repetition would have to be kept right twice, so both now hand their entry to one private store method. The entry is still built before an index is taken, and the null metadata check in front of each still returns 0 without using a slot. The value returned is still the plain ring index. TaintBackend keeps that value and later passes it back to get as an Integer, so nothing about its meaning may shift.

Take a limit of 500, which clamps to 10000. At present class loading creates 10000 slots, and the first add writes slot 1. Under the new lines class loading creates a table of three null references; the first add takes index 1, finds segment 0 missing, creates 4096 slots and writes slot 1 in it. The caller receives 1 in both cases, and get with the same object and 1 returns the same entry. When the counter reaches 5000, the shift gives segment 1 and the mask gives offset 904, in the second segment, which appeared when the counter reached 4096.

Now take a lookup with index 9000 in that cache while only a few entries exist. Today it reads an empty slot and returns null. With segments it finds that segment 2 is missing and returns null before touching any slot, so an unused index stays harmless. Index 10000 fails the range check both ways. The one visible difference is with caching disabled: get reads the length of a null array today and throws a NullPointerException for index 0, whereas CACHE_LENGTH is 0 in that state and the lookup now returns null. Callers of add still need ENABLED to be true, and its comment has to name the new field.

The limits of the gain should be clear. Once a process has made enough adds to go round the ring, every segment exists and the footprint equals the old one plus a small table. I do not release segments again, because live indexes may still point into them and overwriting old entries in order is the purpose of the ring. Each store and lookup also pays one extra indirection, with a volatile read of the table, which is small beside the atomic increment every store already performs.

Tests should pin the mapping at its seams: indexes 4095 and 4096 must hold separate entries, and the last index of a 10000-slot cache must be storable and readable. Another should add past the capacity and check that early indexes now belong to later objects. A concurrent test in which many threads add distinct objects, fewer in total than the capacity, and then each look up their own would catch a segment being replaced during creation. A final check with the flag unset should show get returning null.

@@ -3,6 +3,8 @@
  * so callers can store metadata and later look it up by an int index. Slots are handed out by an
  * atomic counter that wraps to zero when it passes the end, so old entries are overwritten.
  * Because of this, get checks that the entry still belongs to the same object.
+ * The ring is split into segments that are allocated when the counter first reaches them, so a
+ * process that records few entries does not pay for the full configured capacity.
  */
 package valvirel.core.tainting;
 
@@ -11,6 +13,7 @@
 import drlvm.unsafe.Inaccessible;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import valvirel.core.config.Flag;
 
@@ -19,10 +22,21 @@
     private static final int MAX_CACHE_SIZE = 1_000_000;
     private static final int MIN_CACHE_SIZE = 10_000;
     /**
+     * Each segment holds 4096 slots. The high bits of an index select the segment and the low
+     * bits select the slot inside it.
+     */
+    private static final int SEGMENT_SHIFT = 12;
+    private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
+    private static final int SEGMENT_MASK = SEGMENT_SIZE - 1;
+    /**
      * Set once in the static initializer; 0 when caching is disabled.
      */
     private static       int CACHE_LENGTH;
-    private static       TaintCache[] CACHE;
+    /**
+     * An element stays null until an entry is first stored in that segment, and is never replaced
+     * afterwards.
+     */
+    private static       AtomicReferenceArray<TaintCache[]> SEGMENTS;
     private static       AtomicInteger atomicIndex;
     static boolean ENABLED;
 
@@ -36,12 +50,14 @@
             // Clamps the flag value into [MIN_CACHE_SIZE, MAX_CACHE_SIZE]; for example 500 gives
             // 10000 and 5000000 gives 1000000.
             CACHE_LENGTH = Math.max(Math.min(maxTaintDataFlows, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
-            CACHE = new TaintCache[CACHE_LENGTH];
+            // Rounds up, so a capacity of 10000 needs three segments.
+            final int segmentCount = (CACHE_LENGTH + SEGMENT_SIZE - 1) >>> SEGMENT_SHIFT;
+            SEGMENTS = new AtomicReferenceArray<TaintCache[]>(segmentCount);
             atomicIndex = new AtomicInteger();
         } else {
             ENABLED = false;
             CACHE_LENGTH = 0;
-            CACHE = null;
+            SEGMENTS = null;
             atomicIndex = null;
         }
         VMLog.debug(LogCategory.TAINTING, "CACHE_LENGTH=" + CACHE_LENGTH);
@@ -49,17 +65,13 @@
 
     /**
      * Returns 0 without storing when metadata is null. Callers need ENABLED to be true, since
-     * CACHE and atomicIndex are null otherwise.
+     * SEGMENTS and atomicIndex are null otherwise.
      */
     static int add(Object tainted, TaintData[] metadata) {
         if (metadata == null) {
             return 0;
         }
-        final TaintCache entry = new TaintCache(tainted, metadata);
-        final TaintCache[] caches = CACHE;
-        final int allocIndexAtomic = allocIndexAtomic();
-        caches[allocIndexAtomic] = entry;
-        return allocIndexAtomic;
+        return store(new TaintCache(tainted, metadata));
     }
 
     /**
@@ -69,11 +81,35 @@
         if (metadata == null) {
             return 0;
         }
-        final TaintCacheWithHashCode entry = new TaintCacheWithHashCode(tainted, metadata, hashCode);
-        final TaintCache[] caches = CACHE;
-        final int allocIndexAtomic = allocIndexAtomic();
-        caches[allocIndexAtomic] = entry;
-        return allocIndexAtomic;
+        return store(new TaintCacheWithHashCode(tainted, metadata, hashCode));
+    }
+
+    /**
+     * Puts the entry into the next slot of the ring and returns the index of that slot.
+     */
+    private static int store(TaintCache entry) {
+        final int index = allocIndexAtomic();
+        final TaintCache[] segment = getOrCreateSegment(index >>> SEGMENT_SHIFT);
+        segment[index & SEGMENT_MASK] = entry;
+        return index;
+    }
+
+    /**
+     * Threads that reach a missing segment together may each build one, but only the first is
+     * installed and all of them use it.
+     */
+    private static TaintCache[] getOrCreateSegment(int segmentIndex) {
+        final TaintCache[] existing = SEGMENTS.get(segmentIndex);
+        if (existing != null) {
+            return existing;
+        }
+        // The last segment is cut short so that all segments together hold CACHE_LENGTH slots.
+        final int remaining = CACHE_LENGTH - (segmentIndex << SEGMENT_SHIFT);
+        final TaintCache[] created = new TaintCache[Math.min(SEGMENT_SIZE, remaining)];
+        if (SEGMENTS.compareAndSet(segmentIndex, null, created)) {
+            return created;
+        }
+        return SEGMENTS.get(segmentIndex);
     }
 
     /**
@@ -93,12 +129,17 @@
     }
 
     /**
-     * Returns null for an out-of-range index. It also returns null when the slot has been reused
-     * for a different object, compared by identity.
+     * Returns null for an out-of-range index, which is every index while caching is disabled, and
+     * for an index whose segment has not been allocated. It also returns null when the slot has
+     * been reused for a different object, compared by identity.
      */
     static TaintCache get(Object tainted, int index) {
-        if (0 <= index && index < CACHE.length) {
-            TaintCache taintCache = CACHE[index];
+        if (0 <= index && index < CACHE_LENGTH) {
+            final TaintCache[] segment = SEGMENTS.get(index >>> SEGMENT_SHIFT);
+            if (segment == null) {
+                return null;
+            }
+            TaintCache taintCache = segment[index & SEGMENT_MASK];
             if (taintCache == null || taintCache.tainted == tainted) {
                 return taintCache;
             }
